The item load for the selected id always runs in the widget model's own scope. When the selection changes, or the screen that asked for the load goes away, a load already under way carries on regardless. An older load can therefore still be running beside a newer one. Let a caller choose, when creating the job, that the load is cancelled together with the scope the job was started in. Callers that do not ask for this must keep today's behaviour.

The job reads the id from the state and hands a new LoadItemCoroutine to C_2.z together with stickyContactsProductWidgetModel.scope. The scope that arrives through create as obj is ignored: create only copies the model, the state and the continuation. The comment above the launch says as much. So whoever starts the job has no hold on the load. Cancelling the starting scope does nothing to it, since the load belongs to the model.

This matters because of how the job is used. ProductWidgetsKt constructs it with a null continuation and passes it along with selectedId, which is probably the key of an effect that restarts when the selection changes. Say the state holds "a" and then "b". Under the present lines the first run starts a load for "a" in the model's scope and the second starts one for "b" in the same scope, and nothing here stops the first. If "a" is slow, both run at once, and whichever finishes last probably decides what the model ends up with. With the option on, the load for "a" is a child of the first run's scope, so it is cancelled when that scope is, and only "b" goes on.

I want this as a choice made at construction, off by default. Switching every caller to the starting scope would be shorter, but the present behaviour has its own merit: a load that outlives the screen can still fill the model. The three-argument constructor therefore delegates with false, and the existing call compiles and launches in the model's scope as before. Keeping a handle to the previous load in the job and cancelling it by hand would not work well, because each selection probably brings a fresh job instance, and I would also be relying on what C_2.z returns, which nothing here uses.

The starting scope has to be remembered in create, not in invoke. Create already receives it, invoke makes its copy through create, and the coroutine machinery can call create directly without going through invoke. I store it as a plain Object and cast it only when the option is on, so create does not start rejecting arguments it accepts today. The flag must be passed on to the copy as well; if it were dropped there, the option would silently have no effect, since it is the copy that runs.

There is one consequence callers should know about. A child load that fails also fails the scope it was started in, unless that scope supervises its children, whereas today a failure goes to the model's scope. Likewise, the starting coroutine does not complete until the load does. Both follow from asking for a tied lifetime, and both are reasons to leave the default alone. I still have to check that C_2.z accepts any CoroutineScope as its first argument, which it probably does.

A test should start the job with the option on, cancel the starting scope while the load is suspended, and see the load cancelled while the model's scope stays active. The same steps with the three-argument constructor should leave the load running. A third case should call create directly and then run the returned copy, to pin down that both the flag and the scope reach it. The id is still read when the body runs, so a value set in the state just before that point should be the one loaded in both modes.

@@ -1,8 +1,9 @@
 /*
- * Starts loading the item whose id a state object holds, on the scope owned by a
- * StickyContactsProductWidgetModel. The job captures the model and the state; invoke creates a
- * copy with a new continuation and runs it once, and invokeSuspend reads the id and hands a new
- * LoadItemCoroutine to C_2.z without suspending itself.
+ * Starts loading the item whose id a state object holds. By default the load runs on the scope
+ * owned by a StickyContactsProductWidgetModel; with cancelWithCaller set it runs on the scope the
+ * job was started in and is cancelled with it. The job captures the model, the state and that
+ * choice; invoke creates a copy with a new continuation and runs it once, and invokeSuspend reads
+ * the id and hands a new LoadItemCoroutine to C_2.z without suspending itself.
  */
 package account;
 
@@ -21,15 +22,25 @@
 public final class LaunchSelectedIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickyContactsProductWidgetModel viewModel;
     public final Y_2 state;
+    public final boolean cancelWithCaller;
+    // The scope handed to create; only used when cancelWithCaller is set.
+    private Object callerScope;
 
     public LaunchSelectedIdJob(StickyContactsProductWidgetModel viewModel, Y_2 state, Continuation continuation) {
+        this(viewModel, state, false, continuation);
+    }
+
+    public LaunchSelectedIdJob(StickyContactsProductWidgetModel viewModel, Y_2 state, boolean cancelWithCaller, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
+        this.cancelWithCaller = cancelWithCaller;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchSelectedIdJob(viewModel, state, continuation);
+        LaunchSelectedIdJob copy = new LaunchSelectedIdJob(viewModel, state, cancelWithCaller, continuation);
+        copy.callerScope = obj;
+        return copy;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,9 +58,11 @@
         // the cast requires the state to hold a String or null.
         String str = (String) state.getValue();
         StickyContactsProductWidgetModel stickyContactsProductWidgetModel = viewModel;
-        // The load is started in the model's own scope, not in the scope handed to invoke, and the
-        // LoadItemCoroutine is built with a null continuation.
-        C_2.z(stickyContactsProductWidgetModel.scope, null, null, new LoadItemCoroutine(str, stickyContactsProductWidgetModel, null), 3);
+        // By default the load is started in the model's own scope and outlives the caller. With
+        // cancelWithCaller it is started in the scope handed to create, so cancelling that scope
+        // also cancels the load. The LoadItemCoroutine is built with a null continuation either way.
+        CoroutineScope loadScope = cancelWithCaller ? (CoroutineScope) callerScope : stickyContactsProductWidgetModel.scope;
+        C_2.z(loadScope, null, null, new LoadItemCoroutine(str, stickyContactsProductWidgetModel, null), 3);
         return Unit.INSTANCE;
     }
 }
